A listener on the poster share dialog learns that save was tapped, but never whether the user then granted storage permission. Tell it the answer as well, so a screen can react to a refused save. Existing listeners must keep compiling and behaving as they do.

The outcome of the permission request is known only in onSaveResult. With true it hands the bitmap to RequestSigner.saveImageToGallery, and with false it shows a toast; either way the method ends there. The comment in the save click says that its listener call does not wait for the subscription's result, and OnShareListener documents onShare(0) as meaning only that a save click happened. So a screen that hears 0 cannot tell a granted save from a refused one.

I could delay onShare(0) until the answer arrives, or send another number through onShare for a refusal. The first changes when current callers hear about the click, and the second hands them a type they were never promised. GiveCoinActivity implements the interface with anonymous classes, so a new abstract method would break it. A separate method with an empty default body avoids all of that and leaves OnShareListener with a single abstract method. I still have to check that the build accepts default interface methods for the lowest supported Android version; it probably does, since this code already relies on lambdas.

For result false, the present code shows the toast and the listener hears nothing more; with the change the toast still appears and then onSavePermission(false) is called. For true, the gallery call runs first and onSavePermission(true) follows. The value reports the permission only: onSaveResult takes nothing back from saveImageToGallery, so true must not be documented as proof that an image was written.

The listener may be unset, so the new call needs its own null check. Order is the subtle part: if the answer arrives immediately on subscribing, the new call precedes onShare(0), otherwise it follows, and the interface comment has to say so. A test should pin down that each answer reaches an overriding listener once with the right value, that a listener implementing only onShare still works, and that having no listener is harmless.

@@ -91,6 +91,9 @@
         } else {
             Toast.makeText(context, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
         }
+        // The click itself can't report this: the user's answer is only known here.
+        if (listener != null)
+            listener.onSavePermission(result);
     }
 
 
@@ -98,7 +101,8 @@
         if (mode == 1) {
             if (bitmap != null) {
                 // The listener call and dismiss below do not wait for this subscription's result;
-                // onSaveResult reads bitmap whenever the result arrives.
+                // onSaveResult reads bitmap, and tells the listener the answer, whenever the
+                // result arrives.
                 new e.i.a.b((Activity) context)
                         .l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(result -> {
@@ -197,5 +201,14 @@
      */
     public interface OnShareListener {
         void onShare(int type);
+
+        /**
+         * Receives the answer to the storage permission request that a save click in mode 1
+         * starts. It may come before or after onShare(0), and after the dialog is dismissed.
+         * True means the poster was handed over for saving, not that the image was written.
+         * Does nothing unless overridden.
+         */
+        default void onSavePermission(boolean granted) {
+        }
     }
 }
